The episode list adapter chooses between its portrait and landscape look in three separate spots, each time the layout or a cell background is needed. The bind step also spells out the playing and not-playing looks as two parallel branches that have to mirror each other by hand. Anyone adjusting a cell must keep all of these in agreement, and a missed one leaves recycled cells drawn wrongly. Please have the orientation settled in a single place and each part of a cell's look stated once. What appears on screen and what a tap reports must stay exactly as now.

The adapter has two independent questions to answer when it draws a cell: which orientation it was built for, and whether this cell is the playing one. At present both are answered inline. The landscape flag is stored in the constructor and then tested again when the cell is inflated, again for the playing background, and again for the ordinary background. Three conditionals read a value that the constructor fixes and that has no reason to change afterwards.

The second question is answered in onBindViewHolder with an if/else whose branches are near mirror images. Both set a background, both set the visibility of playingIcon, and both set the visibility of titleText. The else branch even needs a comment explaining that it must reset whatever the playing branch changed, because cells are recycled. That comment describes an obligation the structure does not enforce: if somebody adds a fourth property to the playing branch and forgets the other one, a cell that used to be highlighted keeps part of that look when it is reused.

For the orientation, I want the constructor to turn the flag into the three resources it really stands for: the cell layout, the playing background and the idle background. Once they are held as final int fields, the flag itself has no further use as a field. The compiler then checks that both orientations supply all three values, since a final field left unassigned on either path does not compile. The one-argument constructor passes false to the other one, so there is still only one place where the choice is made.

I considered keeping the flag and adding small helper methods that each return the right resource. That would give the ternaries names but leave three of them, still scattered. A subclass for the dark variant is another option, but it would be heavy for three resource ids, and the popup that shows the landscape list constructs the adapter with true, so that constructor has to keep working anyway. Plain fields are the smallest thing that does the job.

For the playing state, I prefer to write each property once, with the state choosing its value. The background is either playingBackground or idleBackground, the icon is VISIBLE or GONE, and the title is the opposite of the icon. Written this way, a recycled cell is reset by construction, because every bind assigns all three whatever the cell showed before. Only the GIF load remains conditional, as it should: an idle cell hides the icon and has no reason to start loading an animation.

This drawing code only touches the views of the holder, so the holder is the natural owner. The bind step currently reaches into titleText, lockIcon and playingIcon from outside, though they are private fields of EpisodeViewHolder. Giving the holder a bind method that takes the episode and a playing boolean leaves the adapter with what only it knows: which item sits at the position, whether that position equals selectedIndex, and where a tap goes. EpisodeViewHolder is an inner, non-static class, so it can read the resolved backgrounds and the context without any extra constructor arguments.

The click path has one more bit of noise. onItemClick accepts a View that it never uses, and the only reason the lambda hands it over is that parameter. The listener is given just the index, so I drop the argument from this private method. The position is still the one captured at bind time, and the comment saying so stays next to the click listener.

Take a landscape adapter with selectedIndex 2, binding position 2 to an episode whose available is 0. Today the lock is VISIBLE, the background is episode_item_bg_landscape_playing, playingIcon is VISIBLE, titleText is GONE and the GIF is loaded. Under the new code the constructor has already put episode_item_bg_landscape_playing in playingBackground, bind receives playing as true, and the same five results follow, with the calls on the views made in the same order.

Now let that holder be recycled for position 3 with available equal to 1. Today the else branch applies episode_item_bg_landscape, hides the icon and shows the title, and the lock is GONE. In the new form playing is false, so the same background, the same two visibilities and the same lock state are assigned, and no load is issued. A portrait adapter differs only in inflating short_series_episode_item_layout and in using episode_item_bg_playing and episode_item_bg for those two cells.

The edge cases around the selection do not move. With selectedIndex at -1 no position compares equal, so each cell is bound with playing false and gets the idle look. The lock test stays an exact comparison with 1, so any other value still shows the lock, and I carry its comment along because that detail is easy to misread. The item is still cast to Episode as it is fetched, before any view is touched, so an element of the wrong type fails at the same moment as before.

Nothing changes for callers. Both public constructors keep their signatures, and the portrait screens go on using the one with only a context. The members I add are private, and the method whose parameter goes away was private already. The explanations about recycling and about the GIF taking the title's place need to move with the code they describe, so that the holder documents its own drawing rules.

A test worth having would bind a single holder twice, first as the playing position and then as another one, and check the background and both visibilities after each bind, in both orientations. That pins down the recycling behaviour this structure is meant to protect. A second check should cover the lock for available values 1 and 0 on both a playing and an idle cell, since the two conditions are independent. A tap on a bound cell should deliver exactly the position it was bound with.

@@ -39,7 +39,13 @@
      * not playing.
      */
     private int selectedIndex = 0;
-    private boolean landscape;
+    /**
+     * Cell layout and cell backgrounds for the orientation given to the constructor. They are
+     * resolved once there, so the rest of the adapter does not have to ask for the orientation.
+     */
+    private final int cellLayout;
+    private final int playingBackground;
+    private final int idleBackground;
 
     private LayoutInflater inflater;
 
@@ -51,7 +57,15 @@
 
     public EpisodeAdapter(Context context, boolean landscape) {
         this.context = context;
-        this.landscape = landscape;
+        if (landscape) {
+            cellLayout = R.layout.short_series_episode_item_dark_layout;
+            playingBackground = R.drawable.episode_item_bg_landscape_playing;
+            idleBackground = R.drawable.episode_item_bg_landscape;
+        } else {
+            cellLayout = R.layout.short_series_episode_item_layout;
+            playingBackground = R.drawable.episode_item_bg_playing;
+            idleBackground = R.drawable.episode_item_bg;
+        }
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList();
     }
@@ -67,7 +81,7 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(int index, View view) {
+    private void onItemClick(int index) {
         if (listener != null) {
             listener.onItemClick(index);
         }
@@ -75,31 +89,15 @@
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(landscape ? R.layout.short_series_episode_item_dark_layout : R.layout.short_series_episode_item_layout, parent, false);
+        View view = inflater.inflate(cellLayout, parent, false);
         return new EpisodeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        Episode e = (Episode) items.get(position);
-        holder.titleText.setText(e.title);
-        // Only available == 1 hides the lock. Any other value, such as 0, shows it.
-        holder.lockIcon.setVisibility(e.available == 1 ? View.GONE : View.VISIBLE);
-        if (selectedIndex == position) {
-            holder.itemView.setBackgroundResource(landscape ? R.drawable.episode_item_bg_landscape_playing : R.drawable.episode_item_bg_playing);
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.GONE);
-            // The playing cell hides its title and shows an animated GIF in its place.
-            ImageLoader.with(context).asGif().load(R.drawable.episode_playing_gif).into(holder.playingIcon);
-        } else {
-            // Cells are recycled, so this branch must reset the background and both visibilities
-            // that the playing branch changed.
-            holder.itemView.setBackgroundResource(landscape ? R.drawable.episode_item_bg_landscape : R.drawable.episode_item_bg);
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-        }
+        holder.bind((Episode) items.get(position), selectedIndex == position);
         // The listener gets the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @Override
@@ -128,5 +126,29 @@
             lockIcon = itemView.findViewById(R.id.iv_lock);
             playingIcon = itemView.findViewById(R.id.iv_playing);
         }
+
+        /**
+         * Draws the episode into this cell, as the playing one or as an ordinary one.
+         */
+        private void bind(Episode episode, boolean playing) {
+            titleText.setText(episode.title);
+            // Only available == 1 hides the lock. Any other value, such as 0, shows it.
+            lockIcon.setVisibility(episode.available == 1 ? View.GONE : View.VISIBLE);
+            showPlaying(playing);
+        }
+
+        /**
+         * The playing cell hides its title and shows an animated GIF in its place. Cells are
+         * recycled, so the background and both visibilities are set on every call, whatever the
+         * cell showed before.
+         */
+        private void showPlaying(boolean playing) {
+            itemView.setBackgroundResource(playing ? playingBackground : idleBackground);
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            titleText.setVisibility(playing ? View.GONE : View.VISIBLE);
+            if (playing) {
+                ImageLoader.with(context).asGif().load(R.drawable.episode_playing_gif).into(playingIcon);
+            }
+        }
     }
 }
